Calling toBindPhone() gives the directions for the recycler bin, so a user who wants to bind a phone number lands on the wrong page. It should lead to phone binding. The recycler bin must stay reachable from this class through a method named for it.

toBindPhone() takes no arguments and returns ImageFragmentDirections.actionShowRecyclerBin(). The name promises one page and the action shows another. The class comment warns that the destination comes from the action and not from the method name, but that only describes the mismatch. Here it is more than loose naming: an action for phone binding exists, since the same comment says toHome() returns actionShowBindPhone(). The cause is simply that the wrong factory method is called.

I want toBindPhone() to return actionShowBindPhone(). Exchanging the two actions between toHome() and toBindPhone() would also correct this method, but it would send toHome() to the recycler bin, which is no better a match and would move a second destination for no reason. So toHome() keeps its action, and the two methods share one. Redirecting toBindPhone() alone would drop this class's use of the recycler bin action there, so that action gets its own method, toRecyclerBin(), with the same NavDirections return type and @NonNull marking.

Today toBindPhone() yields the directions of actionShowRecyclerBin(); afterwards it yields those of actionShowBindPhone(). The recycler bin directions then come from toRecyclerBin(). The signature of toBindPhone() stays as it is, so existing calls still compile, but their destination changes. Any caller that has been using it on purpose to open the recycler bin has to move to toRecyclerBin(), and that still has to be checked across the program. The current destination probably also has to declare the phone binding action in the navigation graph, which the documented use in toHome() suggests it does.

The class comment stays true about toHome(), but it should also say that toBindPhone() returns the same action and where the recycler bin is now found. A test should compare action ids: toBindPhone() against actionShowBindPhone(), and toRecyclerBin() against actionShowRecyclerBin(). Checking only that the results are non-null would pass with the present mistake too.

@@ -15,6 +15,9 @@
  * Static holder of NavDirections built by ImageFragmentDirections. The destination comes from the
  * action each method returns, not from the method name. For example, toHome() returns
  * actionShowBindPhone().
+ *
+ * <p>toBindPhone() returns that same action. The recycler bin is reached through
+ * toRecyclerBin().
  */
 public class UserInfoNavigator {
 
@@ -88,8 +91,19 @@
         return ImageFragmentDirections.actionShowImagePreview(values, title);
     }
 
+    /**
+     * Directions to the phone binding page, the same action that {@link #toHome()} returns.
+     */
     @NonNull
     public static NavDirections toBindPhone() {
+        return ImageFragmentDirections.actionShowBindPhone();
+    }
+
+    /**
+     * Directions to the recycler bin.
+     */
+    @NonNull
+    public static NavDirections toRecyclerBin() {
         return ImageFragmentDirections.actionShowRecyclerBin();
     }
 
